The call confirmation sheet test only ever expands the participant list, picks and unpicks the contact, then collapses the list and checks that it is empty. Nothing checks what happens to a pick when the list is collapsed and opened again. A bug that cleared the selection, or that redrew the row without its picked state, would go unnoticed. Add a case that picks the contact, hides the list, shows it again, and confirms that the pick is still held and still shown. The existing checks must stay as they are.

The single test in this class opens the contact info activity for one jid, taps the call button and pulls the sheet out of the fragment manager by the "call_confirmation" tag. It then taps the header to expand the participant list, taps the only row twice, and checks the view model's selected set, the row's activated state, the check mark's visibility and the analytics events. At the very end it taps the header once more and checks that the adapter now reports zero items.

That last step shows that collapsing empties the list, but it happens right after the row was unpicked, so the selected set is already empty. It therefore says nothing about whether a pick survives a collapse. It is an easy regression to miss. The adapter is clearly rebuilt when the header toggles, because the item count goes from 0 to 1 and back to 0, and any code that rebuilds rows might also reset the selection or forget to reapply the activated state and the selection_check visibility.

I want a second test that covers this path. It expands the list, taps row 0, collapses the list, and checks two things. The adapter count is back to 0, and model.selected still equals a set holding just "15550001@s.example". Then it expands the list again and checks that there is one item, that row 0 is activated, and that its selection_check is VISIBLE. Under today's test a pick followed by a collapse is never run at all. Under the new one, this same input must leave the set at one jid after the collapse and must show the row picked again after the second expand.

To keep the new test readable, I am pulling the shared setup into helpers rather than copying the five setup lines. One static helper builds the intent, sets up the activity, clicks contact_call, idles the main looper and returns the sheet. A second helper taps call_confirmation_header and idles the looper, because both tests toggle the header several times. The jid becomes a private constant so that the intent extra and the assertion in the new test cannot drift apart. The existing test switches to these helpers for its setup and its two header taps. Every assertion in it stays exactly as it is, including the literal jid in its selected-set check and the analytics list of 24, 22 and 23.

I am deliberately leaving analytics out of the new test. The existing test checks events before its final collapse, so I cannot tell from it whether collapsing logs an event of its own. An assertion on the event list after a collapse would pin down behaviour I have no grounds for. The new test stays on the selection and on how the row renders.

There is one practical detail. tapRow measures and lays out the RecyclerView before it clicks, and that is why getChildAt works there. After the second expand in the new test I am not tapping a row, only reading row 0, so I need to measure and lay out the list the same way first. Otherwise getChildAt(0) would probably return null on a list that has not been laid out since the adapter changed. I will repeat the same measure(0, 0) and layout(0, 0, 1000, 1000) calls inline rather than reshape tapRow.

Beyond the new helpers, nothing else in the class has to change. The imports already cover Intent, Looper, View, RecyclerView, Robolectric, RuntimeEnvironment, LinkedHashSet, Arrays and assertTrue, and all of them are used by the new test. The sheet's viewModel field and the model's selected LiveData are read the same way the existing test reads them, so no new access is assumed.

If the new test fails, that points squarely at the toggle path. If selected comes back empty after the collapse, the header handler is clearing state. If selected is intact but the row is not activated after the re-expand, the adapter is probably rebinding rows without consulting the current selection. Either way the failure message points at the right layer, which is the reason to check the model and the view separately.

@@ -34,20 +34,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappingPeoplePicksAndUnpicksThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("jid", "15550001@s.example");
+    private static final String CONTACT_JID = "15550001@s.example";
+
+    private static CallConfirmationSheet openSheet() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("jid", CONTACT_JID);
         ContactInfoActivity activity = Robolectric.buildActivity(ContactInfoActivity.class, intent).setup().get();
         activity.findViewById(R.id.contact_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CallConfirmationSheet sheet = (CallConfirmationSheet) activity.getSupportFragmentManager().findFragmentByTag("call_confirmation");
+        return (CallConfirmationSheet) activity.getSupportFragmentManager().findFragmentByTag("call_confirmation");
+    }
+
+    private static void tapHeader(View view) {
+        view.findViewById(R.id.call_confirmation_header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingPeoplePicksAndUnpicksThem() {
+        CallConfirmationSheet sheet = openSheet();
         View view = sheet.requireView();
         RecyclerView list = view.findViewById(R.id.call_confirmation_participants);
         CallConfirmationSheetViewModel model = (CallConfirmationSheetViewModel) sheet.viewModel.getValue();
         assertEquals(0, list.getAdapter().getItemCount());
 
-        view.findViewById(R.id.call_confirmation_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHeader(view);
         // The contact's info screen rings the contact alone.
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -63,8 +73,30 @@
         // 24: the list was expanded; 22 and 23: a person picked and unpicked.
         assertEquals(Arrays.asList(24, 22, 23), model.analytics.events);
 
-        view.findViewById(R.id.call_confirmation_header).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapHeader(view);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void collapsingTheListKeepsThePick() {
+        CallConfirmationSheet sheet = openSheet();
+        View view = sheet.requireView();
+        RecyclerView list = view.findViewById(R.id.call_confirmation_participants);
+        CallConfirmationSheetViewModel model = (CallConfirmationSheetViewModel) sheet.viewModel.getValue();
+
+        tapHeader(view);
+        tapRow(list, 0);
+        tapHeader(view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Hiding the list does not drop who was picked.
+        assertEquals(new LinkedHashSet<>(Arrays.asList(CONTACT_JID)), model.selected.getValue());
+
+        tapHeader(view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The row comes back still showing its pick.
+        assertTrue(list.getChildAt(0).isActivated());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.selection_check).getVisibility());
+    }
 }
